The code entry field outlines every box the same way, so a user cannot tell which box the next character will fill. Let a screen choose a distinct outline colour for that box while the field has focus. Screens that choose none must look as they do today.

The loop that draws the outlines passes mRectPaint to every drawRect call, so a filled box and the box waiting for input differ only in whether a character sits inside. Nothing in the outlines tells the user where typing continues, and a screen has no way to ask for that. The loop that follows already paints characters for indexes below mInputLength, so the next empty box is simply the one whose index equals mInputLength. No new state about the text is needed.

I make this opt-in through setActiveBoxColor, because CoursePhoneFragment already holds a BoxInputView and its look should not shift unasked. The second paint stays null until a colour is set, and while it is null every box still gets mRectPaint. When it is first needed I copy it from mRectPaint, so both outlines share stroke and style and only the colour differs. Recolouring mRectPaint inside the loop would save a second Paint, but it would mean restoring the old colour after the highlighted box. A custom XML attribute would need a resource declaration as well, which is more than this option calls for.

Take a focused field with two characters typed. At present boxes 0, 1 and 2 are all drawn with mRectPaint. After setActiveBoxColor(Color.RED), box 2 is drawn in red and the others keep mRectPaint. With no text, box 0 is the red one. Once every box is filled, no index equals mInputLength, so nothing is highlighted, which is right because no box is waiting.

I also require focus, since a form may have another field in use and a highlighted box would then mislead. The framework redraws a view when its focus changes, so the highlight follows without extra code. The mark means the next empty box, not the caret, so moving the selection back into the text does not move it. A test should pin down the unset case, an empty, partly filled and full field, and the loss of focus.

@@ -33,6 +33,8 @@
     private Paint mPwdPaintText;
     //矩形的paint
     private Paint mRectPaint;
+    // 下一个待输入矩形的paint，未设置颜色时为null
+    private Paint mActiveRectPaint;
 
     /**
      * Both are written in onTextChanged and read in onDraw to decide how many characters to paint.
@@ -106,7 +108,9 @@
             int top = ViewUtils.dp2px(1);//矩形距离顶部的距离
             int right = left + rectWidth;//矩形右侧的距离
             int bottom = mHeight - top;//矩形底部的距离
-            canvas.drawRect(new Rect(left, top, right, bottom), mRectPaint);
+            // The next empty box has the index mInputLength; when all boxes are full none matches.
+            boolean isActive = mActiveRectPaint != null && isFocused() && index == mInputLength;
+            canvas.drawRect(new Rect(left, top, right, bottom), isActive ? mActiveRectPaint : mRectPaint);
         }
         for (int index = 0; index < mInputLength; index++) {
             // Half the box side minus 5 dp sets the character's left edge near the box centre: for
@@ -151,4 +155,17 @@
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.mOnInputFinishListener = onInputFinishListener;
     }
+
+    /**
+     * 设置下一个待输入矩形的边框颜色，仅在获得焦点时显示；不设置则所有矩形颜色相同
+     *
+     * @param color the outline color, as an ARGB int
+     */
+    public void setActiveBoxColor(int color) {
+        if (mActiveRectPaint == null) {
+            mActiveRectPaint = new Paint(mRectPaint);
+        }
+        mActiveRectPaint.setColor(color);
+        invalidate();
+    }
 }
